When a sorted int array holds the same value several times, the search only promises the index of some match, so callers cannot tell where a run of equal values starts. Offer an int search that reliably finds the first occurrence, leaving existing searches unchanged.

The header comment states the present contract: both searches return the index of a match, or the bitwise complement of the insertion point when the value is absent. "A match" is all a caller gets. In {1,3,3,3,7} with size 5, searching for 3 may correctly give 1, 2 or 3, probably whichever one the halving lands on. A caller that wants to walk or count the run of threes has to step backwards by itself, and that costs linear time when the run is long.

I add a separate method, binarySearchFirstInt, and leave binarySearchInts as it is, because changing which match it returns could alter results that callers already depend on. Running the existing search and stepping left from its answer would be shorter, but it brings back the linear cost. Instead the loop does not stop on equality: only a smaller element moves low up, and anything equal or greater moves high down. When it ends, low is the first index whose element is not below the value, or size if there is none. Two comparisons, low < size and then array[low] == value, decide between low and ~low.

For the example above, the midpoints are 2, 0 and 1, low ends at 1, and the result is 1. Searching the same array for 9 leaves low at 5, so the low < size check stops a read past the end and the result is ~5, that is -6. That check also respects a shorter prefix: {1,2,3,3} with size 2 and value 3 gives ~2, that is -3, even though index 2 holds a 3. Size zero gives -1.

The header says "Both searches", which stops being right with a third one, so it becomes "All searches"; the negative-means-absent rule holds for the new method too. I limit this to int arrays, since a long version would be a separate addition. Tests should pin a run at the start, in the middle and at the end, a single match, absent values below, between and above, and a run cut off by size.

@@ -1,6 +1,6 @@
 /*
  * Holds shared empty arrays, binary searches over the leading part of sorted int and long arrays,
- * and helpers that throw a chosen exception type with a message. Both searches return the index of
+ * and helpers that throw a chosen exception type with a message. All searches return the index of
  * a match, or the bitwise complement of the insertion point when the value is absent. That result
  * is negative exactly when no match was found.
  */
@@ -48,6 +48,26 @@
     }
 
     /**
+     * Same search as binarySearchInts, but if the value occurs more than once, the result is
+     * always the index of its first occurrence.
+     */
+    public static final int binarySearchFirstInt(int size, int value, int[] array) {
+        l_2.e("array", array);
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                // An equal element may have equal neighbours to its left, so keep searching there.
+                high = mid - 1;
+            }
+        }
+        return low < size && array[low] == value ? low : ~low;
+    }
+
+    /**
      * Same search as binarySearchInts, but over long values, and the array comes first in the
      * parameter list.
      */
